Report tables show fractional values with two decimals, so a small but non-zero measurement appears as "0.00", the same as a true zero. A tiny negative value appears as "-0.00". Readers should be able to tell "nothing measured" from "too small to show". Such values should read "< 0.01" or "> -0.01" in the locale's number format, including strand-specific numbers. Exact zeros and all other cells keep their current text.

formatCell picks a cell's text from the runtime type of the value. Float and Double, whether passed directly or unwrapped from a StrandedNumber, go through a NumberFormat whose minimum and maximum fraction digits are both two. That keeps columns tidy, but rounding discards the difference between zero and almost zero. In an English locale 0.0 and 0.004 both give "0.00", and -0.004 gives "-0.00", which looks like a glitch. This matters for real columns: the spike-in section collects a lower limit of detection as a Double, and the transcript length section does the same with a coverage bias value. Both can probably be very small without being zero.

Showing more decimals would be the obvious alternative, but it would change the text of every fractional cell and only move the cut-off further down. Switching to significant digits or scientific notation for small numbers would make a column harder to scan. A bound says exactly what the reader needs at the precision the table already uses, so I prefer "< 0.01" for small positive values and "> -0.01" for small negative ones. The bound itself goes through the same formatter, so a locale with a decimal comma gets its comma there too.

To decide when the bound applies, I compare the formatted absolute value with the formatted zero instead of testing against a numeric threshold. A hand-written limit such as 0.005 would have to reproduce the formatter's rounding at the midpoint, and the two could disagree. With the text comparison, 0.004 becomes "< 0.01" and -0.004 becomes "> -0.01", while 0.007 still rounds to "0.01" and 0.5 is still "0.50". An exact zero is let through first and stays "0.00". NaN is not equal to zero and its text never matches that of zero, so it is formatted as it is now.

The fractional formatting is needed in two branches, the direct one and the StrandedNumber one, so the rule belongs in one private helper that also owns the two-decimal setup. Otherwise the same number could read differently depending on whether it arrives wrapped. Converting to double first loses nothing, since the formatter works on the double value of a Float or Double anyway. Whole numbers keep the integer format. The comment on formatCell says fractional values always show exactly two decimals, which stops being the full story, so it has to mention the bound.

A test should build a table under a fixed English locale and pin 0.0, 0.004, -0.004, 0.007 and 0.5, both as plain Doubles and inside a StrandedNumber, plus one small value under a comma locale. It still has to be checked that nothing downstream parses these cell texts back into numbers, and that every report output escapes a leading "<" properly.

@@ -62,27 +62,44 @@
   }
 
   /**
+   * Formats with exactly two decimals in the default locale. A value that is not zero but would be
+   * rounded to zero is shown as a bound instead, so 0.004 becomes "< 0.01" and -0.004 becomes
+   * "> -0.01" in an English locale. An exact zero stays "0.00".
+   */
+  private static String formatDecimal(double value) {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    numberFormat.setMaximumFractionDigits(2);
+    numberFormat.setMinimumFractionDigits(2);
+
+    // Comparing the formatted texts follows the formatter's own rounding. NaN never matches the
+    // text for zero and is formatted as it is.
+    boolean roundsToZero = numberFormat.format(Math.abs(value)).equals(numberFormat.format(0.0));
+    if (value == 0.0 || !roundsToZero) {
+      return numberFormat.format(value);
+    }
+    return value > 0 ? "< " + numberFormat.format(0.01) : "> " + numberFormat.format(-0.01);
+  }
+
+  /**
    * Chooses the text by the value's runtime type, using the default locale. Whole numbers get
-   * grouping, so 12345 becomes "12,345" in an English locale. Float and Double always show exactly
-   * two decimals, so 0.5 becomes "0.50". A StrandedNumber is unwrapped and formatted the same way,
+   * grouping, so 12345 becomes "12,345" in an English locale. Float and Double show two decimals,
+   * so 0.5 becomes "0.50", or a bound such as "< 0.01" when a non-zero value is too small for
+   * that. A StrandedNumber is unwrapped and formatted the same way,
    * and Number types other than these fall back to toString.
    */
   private static void formatCell(String[][] cells, int row, int col, Object object) {
     NumberFormat intFormat = NumberFormat.getIntegerInstance();
-    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-    numberFormat.setMaximumFractionDigits(2);
-    numberFormat.setMinimumFractionDigits(2);
 
     if ((object instanceof Integer) || (object instanceof Long)) {
       cells[row][col] = intFormat.format(object);
     } else if ((object instanceof Float) || (object instanceof Double)) {
-      cells[row][col] = numberFormat.format(object);
+      cells[row][col] = formatDecimal(((Number) object).doubleValue());
     } else if (object instanceof String) {
       cells[row][col] = (String) object;
     } else if (object instanceof StrandedNumber) {
       Number number = ((StrandedNumber) object).getValue();
       if ((number instanceof Float) || (number instanceof Double)) {
-        cells[row][col] = numberFormat.format(number);
+        cells[row][col] = formatDecimal(number.doubleValue());
       } else if ((number instanceof Integer) || (number instanceof Long)) {
         cells[row][col] = intFormat.format(number);
       } else {
